Searching for a university is rougher than it should be. Results come in list order however well they fit, "bei jing" or "bj" does not find a pinyin of "Bei Jing", and nothing shows why a row matched. Clearing the box empties the list, and a load that finishes while text is typed ignores that text.

Put the best matches first, accept spaced pinyin and leading syllable initials, and show the matched part of each name in bold. An empty box should list everything, and the screen should always agree with the box. Start each new query at the top, and ignore spaces around the typed text, including in a newly added name.

The present `search` answers only yes or no for each university. It lowercases the query, looks for it in the name and then in the pinyin with its spaces taken out, and appends whatever passes in input order. A name that begins with the query therefore gets no advantage over one that merely contains it somewhere. On a long list of schools, where many names share the same characters, that order helps little.

The pinyin test is also lopsided. Spaces are removed from the pinyin but not from the query. Take an invented entry named 甲城大学 with the pinyin "Jia Cheng Da Xue". The query "jiacheng" finds it, but "jia cheng" is compared with "jiachengdaxue", which holds no space, so it fails. The query "jcdx", the usual shorthand of syllable initials, fails too. In both cases, if nothing else matches, the screen hides the list and offers to add the typed text as a new university, which invites duplicates of something already there.

There is a second family of problems around when the filter runs. Only `afterTextChanged` calls `search`. `getList` assigns the whole loaded list to `searchUniversities` without looking at the box, so a refresh under an active query replaces the filtered rows with everything. Worse, if someone types before the first load has arrived, `search` returns nothing because `universities` is null, so the add button appears and the list goes to `GONE`. When the data then arrives, `getList` refreshes the adapter but touches neither visibility, and the list stays hidden until the next keystroke.

Clearing the box is the third oddity. With cached data the screen opens on the full list, but an empty query makes `search` return an empty list, so erasing the text leaves a visible list with no rows. An empty query should mean no filter, which is also how the screen starts.

I see these as one piece of work, because all of them come from the lack of a single path from the box to what is displayed. I put that path in `applyQuery`: it reads the box through `query`, runs `search`, notifies the adapter and sets both visibilities. The text watcher, the cache branch and `getList` all call it. Patching `getList` with its own copy of the filter and visibility logic would also work, but the two copies would be free to drift apart.

For the order I give each hit a rank: exact name, start of name, elsewhere in the name, start of the pinyin, start of the initials, elsewhere in the pinyin. Names come before pinyin because a query that occurs literally in a name is the stronger signal. Everything that matches today still matches, including a fragment from the middle of the pinyin; it just comes last. `Collections.sort` is stable, so entries of equal rank keep the order of the full list and no tie-breaker is needed.

For example, suppose the list holds 大甲学院 and then 甲城大学, and the query is 甲. The present lines return them in that order. Under the new ranks the first has the character at index 1 and counts as part of a name, while the second has it at index 0 and counts as a prefix, so 甲城大学 moves to the top. Because of this, a new query also scrolls to position 0; otherwise someone who has scrolled down would not see the best hit.

Initials count only from the first syllable. Accepting them anywhere would let a two-letter query hit a great many schools through accidental runs. It would also keep the add button away more often, since that button depends on there being no match at all. The cost is that a shorthand for the middle of a name does not work, while the full pinyin of that part still does. That seems the better balance for now.

The bold range needs care. For a name hit it is the index of the query and its length, but lowercasing can change the length of a few unusual letters, so I mark nothing when the lowercased name and the original differ in length. For a pinyin hit I map letter positions to syllables, and use syllables as character positions only when there are exactly as many syllables as characters. With "jia cheng" the letters "jiacheng" start at 0 and end at 7, which fall in syllables 0 and 1, so the range is 0 to 2 and 甲城 goes bold. With "jcdx" the range is 0 to 4, the whole name. If the counts differ, the row is still found and shown plain.

I use a bold `StyleSpan` rather than a colour, since a colour would probably want a resource of its own and this change can stay within one class. The holder works out the range while binding by calling `match` again for that single row. Keeping the ranges in a list beside `searchUniversities` would save that small cost, but then two lists would have to stay aligned, and `search` would no longer simply return universities.

Trimming the query has one consequence outside the search. If "甲城 " with a trailing space is searched as 甲城, the add button should show and return the same text, so `onAddClicked` takes its name from `query` too. A box holding only spaces now counts as empty and shows the full list, where today it offers to add a blank name. The profile screen starts this search in three places and reads the result back as a serializable `University` under `ARG_UNIVERSITY`. None of that moves; it just receives a name without stray outer spaces.

`searchUniversities` also stops being the same object as `universities`. At present a load makes both fields point at one list, which is the cached one as well. With `search` always building its own list, the rows on screen and the cached data are separate, and the comments that describe the sharing have to say so. What goes into the cache stays the same, including the empty list stored for a null result.

Cost per keystroke stays modest. A name hit returns before any pinyin work; only the misses split their pinyin and build two short strings, and splitting on a single space avoids a full regular expression. The sort sees only the matches. I would still try it on a slow device with the real list, as its size is something I can only guess at.

A test should pin `search` and `match` directly: the six ranks in order, ties in list order, "jia cheng" and "jcdx" both finding the sample entry with ranges 0 to 2 and 0 to 4, an empty range when syllables and characters do not line up, the whole list for an empty or blank query, and nothing before a load. On the screen itself, the case worth checking is typing first and letting `getList` arrive afterwards: the list should become visible again if there are matches, and the add button should remain if there are none.

@@ -2,8 +2,9 @@
  * Lets the user pick a university from a searchable list, or enter a new name, and returns the
  * choice to the calling activity. initRecycle fills the full list from the shared Cache when it is
  * non-empty, or asks UniversitySearchPresenter to load it. The presenter's result arrives in
- * getList, which also writes it back to the cache. Each text change rebuilds searchUniversities
- * through search and refreshes the adapter. A row tap or the add button puts a University in the
+ * getList, which also writes it back to the cache. Each text change and each load runs applyQuery,
+ * which rebuilds searchUniversities through search, best match first, and refreshes the adapter.
+ * Rows show the matched part of the name in bold. A row tap or the add button puts a University in the
  * result under ARG_UNIVERSITY with RESULT_OK and finishes the host activity.
  */
 package cn.zenrorel.eky.fragment.profile;
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UniversitySearchFragment extends FragmentX implements UniversitySearchView {
@@ -62,8 +69,8 @@
      */
     List<University> universities;
     /**
-     * What the adapter shows. After a load it is the same list object as universities, and after
-     * typing it is a filtered copy.
+     * What the adapter shows: the result of search for the text in the box. It is always a list of
+     * its own, never the same object as universities.
      */
     List<University> searchUniversities;
 
@@ -136,21 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query makes search return an empty list, so clearing the box leaves the
-                // list visible but without rows.
-                searchUniversities = search(mSearch.getText().toString());
-                mAdapter.notifyDataSetChanged();
-
-                // The add button appears only when the query is non-empty and nothing matches. Its
-                // label includes the typed text, and the result list is hidden meanwhile.
-                if (ListUtils.isEmpty(searchUniversities) && !TextUtils.isEmpty(s.toString())) {
-                    add.setVisibility(View.VISIBLE);
-                    add.setText(String.format("+新增 %s", mSearch.getText().toString()));
-                    mSearchList.setVisibility(View.GONE);
-                } else {
-                    add.setVisibility(View.GONE);
-                    mSearchList.setVisibility(View.VISIBLE);
-                }
+                applyQuery();
+                // The best match comes first, so every new query starts at the top.
+                mList.scrollToPosition(0);
             }
         });
     }
@@ -172,14 +167,13 @@
             }
         });
 
-        // A null or empty cache starts a network load. Otherwise both lists point at the cached
-        // list, so nothing is fetched.
+        // A null or empty cache starts a network load. Otherwise the cached list is the search
+        // source, so nothing is fetched.
         if(ListUtils.isEmpty(Cache.getInstance(getContext()).universitys)) {
             mPresenter.getUniversitys();
         } else {
             universities = Cache.getInstance(getContext()).universitys;
-            searchUniversities = Cache.getInstance(getContext()).universitys;
-            mAdapter.notifyDataSetChanged();
+            applyQuery();
         }
     }
 
@@ -199,18 +193,17 @@
         if (list != null) {
             universities = list;
             Cache.getInstance(getContext()).universitys = (ArrayList<University>) universities;
-            searchUniversities = list;
         } else {
             // A null result becomes an empty list, stored in the cache too. The cache is then
             // empty, so the next initRecycle fetches again.
             universities = new ArrayList<>();
             Cache.getInstance(getContext()).universitys = (ArrayList<University>) universities;
-            searchUniversities = universities;
         }
 
         mSearchList.setInProgress(false);
         mSearchList.getSwipeRefreshLayout().refreshComplete();
-        mAdapter.notifyDataSetChanged();
+        // Text may have been typed before the load finished, so the new data is filtered too.
+        applyQuery();
     }
 
     class Adapter extends RecyclerView.Adapter<ListHolder> {
@@ -252,7 +245,7 @@
 
         public void onBind(int i) {
             university = searchUniversities.get(i);
-            mName.setText(university.name);
+            mName.setText(highlight(university));
         }
 
         @OnClick(R.id.layout_wrap)
@@ -276,36 +269,166 @@
         // typed name filled in.
         Intent intent = new Intent();
         University university = new University();
-        university.name = mSearch.getText().toString();
+        university.name = query();
         intent.putExtra(ARG_UNIVERSITY, university);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
 
     /**
-     * Returns a new list of the universities whose name or pinyin contains the query. The list is
-     * empty for an empty query or before any data is loaded. The name test runs on both the raw
-     * and the lowercased name. The pinyin test lowercases the pinyin and removes its spaces, so
-     * "Bei Jing" matches the query "beijing". Input order is kept.
+     * The text in the search box without surrounding spaces.
+     */
+    private String query() {
+        return mSearch.getText().toString().trim();
+    }
+
+    /**
+     * Brings the rows, the add button and the list visibility in line with the search box.
+     */
+    private void applyQuery() {
+        final String content = query();
+        searchUniversities = search(content);
+        mAdapter.notifyDataSetChanged();
+
+        // The add button appears only when the query is non-empty and nothing matches. Its
+        // label includes the typed text, and the result list is hidden meanwhile.
+        if (ListUtils.isEmpty(searchUniversities) && !TextUtils.isEmpty(content)) {
+            add.setVisibility(View.VISIBLE);
+            add.setText(String.format("+新增 %s", content));
+            mSearchList.setVisibility(View.GONE);
+        } else {
+            add.setVisibility(View.GONE);
+            mSearchList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold.
+     */
+    private CharSequence highlight(University u) {
+        final String content = query();
+        final Match match = TextUtils.isEmpty(content) ? null : match(u, content);
+        if (match == null || match.start == match.end)
+            return u.name;
+
+        final SpannableString text = new SpannableString(u.name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns a new list of the universities that match the query, ordered by the ranks in Match.
+     * An empty query returns all of them. The list is empty before any data is loaded.
      */
     List<University> search(String content) {
-        List<University> matches = new ArrayList<>();
+        List<University> result = new ArrayList<>();
         // the list may not be loaded yet while the user is already typing
-        if (TextUtils.isEmpty(content) || universities == null)
-            return matches;
-
-        // Lowercasing the query lets the lowercased name and pinyin match regardless of case.
-        final String keyword = content != null ? content.toLowerCase() : "";
-
+        if (universities == null)
+            return result;
+
+        final String keyword = content != null ? content.trim() : "";
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(universities);
+            return result;
+        }
+
+        List<Match> matches = new ArrayList<>();
         for (University u : universities) {
-            final String pinyin = u.pinyin.toLowerCase();
-            final String name = u.name.toLowerCase();
-            boolean ok = u.name.contains(keyword) || name.contains(keyword);
-
-            if (ok || pinyin.replace(" ", "").contains(keyword)) {
-                matches.add(u);
-            }
-        }
-        return matches;
+            final Match match = match(u, keyword);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so equally good matches keep the order of the full list.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.rank - b.rank;
+            }
+        });
+        for (Match match : matches) {
+            result.add(match.university);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one university with a trimmed, non-empty query, ignoring case, and returns null
+     * when neither name nor pinyin fits. Spaces do not count in the pinyin, so "Bei Jing" matches
+     * "beijing", "bei jing" and, by its initials, "bj".
+     */
+    static Match match(University u, String content) {
+        final String keyword = content.toLowerCase();
+        final String name = u.name.toLowerCase();
+        final int at = name.indexOf(keyword);
+        if (at >= 0) {
+            final int rank = name.equals(keyword) ? Match.NAME_EXACT
+                    : at == 0 ? Match.NAME_PREFIX : Match.NAME_PART;
+            // Lowercasing changes the length of a few letters, which would shift the range.
+            final boolean sameLength = name.length() == u.name.length();
+            return new Match(u, rank, sameLength ? at : 0, sameLength ? at + keyword.length() : 0);
+        }
+
+        final String[] syllables = u.pinyin.toLowerCase().trim().split(" ");
+        final StringBuilder pinyin = new StringBuilder();
+        final StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            pinyin.append(syllable);
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+
+        final String letters = keyword.replace(" ", "");
+        final int pos = pinyin.indexOf(letters);
+        final boolean byInitials = initials.indexOf(letters) == 0;
+        if (pos < 0 && !byInitials)
+            return null;
+
+        // Syllables point at characters of the name only when there is one for each.
+        final boolean aligned = syllables.length == u.name.length();
+        if (byInitials && pos != 0)
+            return new Match(u, Match.INITIALS_PREFIX, 0, aligned ? letters.length() : 0);
+
+        return new Match(u, pos == 0 ? Match.PINYIN_PREFIX : Match.PINYIN_PART,
+                aligned ? syllableAt(syllables, pos) : 0,
+                aligned ? syllableAt(syllables, pos + letters.length() - 1) + 1 : 0);
+    }
+
+    /**
+     * Index of the syllable that holds the given letter of the joined pinyin.
+     */
+    private static int syllableAt(String[] syllables, int letter) {
+        int index = 0;
+        while (letter >= syllables[index].length()) {
+            letter -= syllables[index].length();
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * How a university fits a query. A lower rank is a better fit. start and end bound the matched
+     * characters of the name and are equal when they cannot be told.
+     */
+    static class Match {
+        static final int NAME_EXACT = 0;
+        static final int NAME_PREFIX = 1;
+        static final int NAME_PART = 2;
+        static final int PINYIN_PREFIX = 3;
+        static final int INITIALS_PREFIX = 4;
+        static final int PINYIN_PART = 5;
+
+        final University university;
+        final int rank;
+        final int start;
+        final int end;
+
+        Match(University university, int rank, int start, int end) {
+            this.university = university;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
     }
 }
